The getters of the EV common records message each spell out their own conversion: the same unsigned read to long five times, the narrowing to int twice, the bytes-to-text step twice, and one consumption label four times over. The remarks on narrowing and on padding sit on one getter each although they apply to two. Anyone who revisits a conversion has to find every copy and keep them in step. Each conversion rule, with its caveat, should be stated once. Getter names, return types, the fields read and the values returned must stay exactly as they are.

The class turns named fields of a message into typed values, and it does so through nine small getters. Five of them call getUnsignedInteger with a field name and take longValue, two call it and take intValue, and two wrap getBytesData in new String. So there are only three conversion rules here, but they are written out nine times. Nothing is wrong with any single getter. The awkwardness is that a rule belongs to the result type, while the code attaches it to each field.

The comments show the cost best. The remark that intValue narrows the unsigned value stands on getECUIgnitionTotalCount and then has to add that the software number getter below behaves the same way. The remark about the platform default charset and untrimmed padding stands on getRegisterType only, although getVehicleVin builds its string in the same manner and says nothing. A reader who lands on getVehicleVin first misses the caveat. Both remarks want to sit beside the conversion they describe, and today there is no such single place.

There is a second repetition inside the long getters. Four field names consist of the same label, 積算消費電力, followed by a number from 1 to 4. The current getters use 3 and 4, the power getters use 1 and 2. The one thing that differs between these four lines, and the one thing somebody could get wrong, is the last character of a Japanese string literal. I want that number to be what stands out in each getter.

My plan is one private reader per result type: unsignedLongField, unsignedIntField and textField, each taking the field name. On top of the long reader goes accumulatedConsumption, which takes the number and appends it to the shared label. The public getters then say only which field they want. The narrowing comment moves to the int reader and loses its pointer to another getter, and the charset comment moves to the text reader, where it covers both strings. The file header also describes how fields are read, so I bring it in line with the new shape.

I considered naming constants for the field strings instead. That would give each label a name, but apart from the consumption label every field name is used once, so constants would add lines and leave the repeated conversions where they are. I also considered a single generic reader with a converter function passed in. For three conversions that is more machinery than the problem deserves, and the getters would still have to name the conversion each time. Plain private methods fit the style of the class better.

The readers stay private in this class. Other message classes may well convert fields in the same way, and a shared place in the base class could then make sense, but that would have to be checked there first and would widen the change beyond what is needed. Private methods also add nothing to what callers can reach. The data slot class EvBleCommonRecordsData calls all nine getters and hands the results to its entity, so their names and return types have to stay as they are, and they do.

Building the name from label and number deserves a moment of care, because the lookup goes by name. Concatenating a string with an int yields plain ASCII decimal digits whatever the locale, and the literals in use end in plain ASCII digits too. So accumulatedConsumption(3) asks for 積算消費電力3, the same characters that getAccumulateCurrentConsume1 passes today. The price is that a text search for the complete literal no longer hits the getter. I put the first and last full names in the comment on the helper so that the label and its range remain easy to find.

Take the third consumption field holding 65536. Now getAccumulateCurrentConsume1 reads that field and returns 65536 as a long. Afterwards it calls accumulatedConsumption(3), which reads the same field through unsignedLongField and again returns 65536. For the narrowing case, take an ignition count of 3000000000. The present intValue gives -1294967296, and unsignedIntField gives the same, since it makes the same call. That result is odd, but callers get it today and changing it is a different question.

The text getters behave likewise. If the VIN field holds the bytes 0x41, 0x42 and 0x20, both versions return a three-character string, AB with a trailing space, under any ASCII-compatible default charset. It is tempting to fix a charset or trim the padding now that there is one spot for it. I leave both alone: either would alter text that the entity receives, and this work is meant to alter no result. If somebody decides on that later, it becomes a one-line decision that applies to both strings at once.

Failure behaviour should not move either. The readers add no checks and catch nothing, so whatever the base class helpers do with a field name they cannot resolve passes through as before, only with one or two more frames in the stack trace. The additional string building for the four consumption reads is negligible for a message that is decoded into a handful of values.

A test worth having would fill every field with a distinct value and assert all nine getters. Distinct values matter most for the four consumption fields, because a swapped number is the one mistake this refactor could introduce and equal values would hide it. I would add one unsigned value above the int range to pin the narrowing, and one padded text field for each of the two strings to pin that padding survives. Such a test should pass before the change as well as after it, which is the point.

@@ -1,6 +1,8 @@
 /*
- * Decodes the EV form of the 0x5B message into typed values, reading each field by its name
- * through the base class helpers getUnsignedInteger and getBytesData. The nested MessageVariant
+ * Decodes the EV form of the 0x5B message into typed values. Each getter only says which field it
+ * wants; the private readers below the getters hold the conversion for each result type and read
+ * the field by its name through the base class helpers getUnsignedInteger and getBytesData.
+ * The nested MessageVariant
  * describes the layout: six groups, six local identifiers and no local map. Its
  * createMessageInstance builds this class from the raw content and the parsed locals.
  */
@@ -20,47 +22,70 @@
      * fields numbered 1 and 2.
      */
     public long getAccumulateCurrentConsume1() {
-        return getUnsignedInteger("積算消費電力3").longValue();
+        return accumulatedConsumption(3);
     }
 
     public long getAccumulateCurrentConsume2() {
-        return getUnsignedInteger("積算消費電力4").longValue();
+        return accumulatedConsumption(4);
     }
 
     public long getAccumulatePowerConsume1() {
-        return getUnsignedInteger("積算消費電力1").longValue();
+        return accumulatedConsumption(1);
     }
 
     public long getAccumulatePowerConsume2() {
-        return getUnsignedInteger("積算消費電力2").longValue();
+        return accumulatedConsumption(2);
     }
 
     public long getECUElectrifyTotalTime() {
-        return getUnsignedInteger("ECU通電総時間").longValue();
+        return unsignedLongField("ECU通電総時間");
+    }
+
+    public int getECUIgnitionTotalCount() {
+        return unsignedIntField("ECUイグニッションON総回数");
+    }
+
+    public int getECUSoftwareVersion() {
+        return unsignedIntField("ソフトウェア番号");
+    }
+
+    public String getRegisterType() {
+        return textField("登録型式");
+    }
+
+    public String getVehicleVin() {
+        return textField("VIN");
+    }
+
+    /**
+     * The accumulated consumption fields share one label and differ only in the number after it,
+     * from 積算消費電力1 to 積算消費電力4.
+     */
+    private long accumulatedConsumption(int number) {
+        return unsignedLongField("積算消費電力" + number);
+    }
+
+    /**
+     * Reads the named field as an unsigned number and returns it as a long.
+     */
+    private long unsignedLongField(String name) {
+        return getUnsignedInteger(name).longValue();
     }
 
     /**
      * intValue narrows the unsigned value, so the result is exact only while the field value fits
-     * in an int; the software number getter below behaves the same way.
+     * in an int.
      */
-    public int getECUIgnitionTotalCount() {
-        return getUnsignedInteger("ECUイグニッションON総回数").intValue();
-    }
-
-    public int getECUSoftwareVersion() {
-        return getUnsignedInteger("ソフトウェア番号").intValue();
+    private int unsignedIntField(String name) {
+        return getUnsignedInteger(name).intValue();
     }
 
     /**
      * new String uses the platform default charset and trims nothing, so any padding bytes in the
      * field stay in the returned text.
      */
-    public String getRegisterType() {
-        return new String(getBytesData("登録型式"));
-    }
-
-    public String getVehicleVin() {
-        return new String(getBytesData("VIN"));
+    private String textField(String name) {
+        return new String(getBytesData(name));
     }
 
     public static class MessageVariant extends Message.MessageVariant {
